The progress dialog in the base fragment belongs to whichever activity was attached when it was first shown, and it is never released. If the fragment is detached while the dialog is up, the window is leaked. After reattaching to a new activity, later calls quietly show nothing. The dialog should follow the fragment's current, live activity and go away when the fragment detaches.

Today `showProgressDialog` builds `mProgressDialog` once, with `getActivity()` as its context, and reuses that instance for every later call. The only check before showing is that `getActivity()` is not null. Nothing ever dismisses the dialog or clears the field when the fragment leaves its activity. That causes two problems. First, if the fragment is detached while the dialog is showing, the dialog window outlives its activity and leaks it. This is likely, because callers often hide the dialog only from an asynchronous callback. Second, if the same fragment instance is later attached to a different activity, the cached dialog still holds the old activity's window token. Then `show()` throws, the catch block prints the exception, and no dialog ever appears again for that fragment.

Here is a concrete case. The fragment is attached to activity A and calls `showProgressDialog("获取通知", true)`, which creates the dialog on A. A is then destroyed and the fragment is attached to B. The next call with true reuses the A-bound dialog, `show()` fails inside the try, and the user sees no progress indicator. With the fix, detaching from A dismisses the dialog and sets the field to null. The call on B then finds null, builds a fresh dialog for B and shows it.

I considered detecting a stale dialog inside `showProgressDialog` by comparing the dialog's context with the current activity. `Dialog.getContext()` returns a theme wrapper, not the activity, so that comparison is unreliable and would need a second field. Releasing the dialog in `onDetach` is simpler and matches the actual point where the activity link ends. It also cures the leak and the stale token in one place. Inside `onDetach` I wrap the dismissal in the same catch-and-print style the file already uses, because dismissing while the window is being torn down can throw. The field is then set to null whether or not the dismissal succeeds, and `super.onDetach()` is called last.

Guarding against a null activity is not enough on the show path either. An activity that is already finishing is still returned by `getActivity()`, and showing a dialog on it either throws or leaks. So the true branch now also requires `!getActivity().isFinishing()`. The false branch stays as it is. After a detach the field is null, so the many callers that pass `("", false)` from late callbacks become a harmless no-op. The Javadoc is updated to describe the new conditions and the release on detach. Callers' signatures and behaviour while attached to an activity that is not finishing stay the same.

A test should show the dialog, detach the fragment, and assert that the dialog is no longer showing. It should then reattach the fragment to a new activity, call again with true, and assert that a showing dialog exists. A second test should mark the activity as finishing and check that a call with true does not show anything.

@@ -73,13 +73,15 @@
 
 	/**
 	 * With flag true, the message is set and the dialog shown, but only while an activity is
-	 * attached. With flag false, the dialog is dismissed only if it is showing. Any exception is
-	 * caught and printed, so callers never see it.
+	 * attached and not finishing. With flag false, the dialog is dismissed only if it is showing.
+	 * The dialog is bound to the activity it was created with and is released in onDetach, so a
+	 * later call builds a new one for the current activity. Any exception is caught and printed,
+	 * so callers never see it.
 	 */
 	public void showProgressDialog(String msg, boolean flag) {
 		try {
 			if (flag) {
-				if (getActivity() != null) {
+				if (getActivity() != null && !getActivity().isFinishing()) {
 					if (mProgressDialog == null) {
 						mProgressDialog = new ProgressDialog(getActivity());
 						mProgressDialog.setCancelable(true);
@@ -96,4 +98,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		// The dialog holds the window of the activity it was created with; dismiss and drop it so
+		// it does not leak that activity and is rebuilt for the next one.
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+		super.onDetach();
+	}
 }
